The address list only ever shows the first page. Every load asks the server for page "0" with a page size of "20", and the page index is never moved, so anyone with more than twenty saved addresses cannot reach the rest. Pulling the list only reloads the same first page.

Users need to be able to pull up at the bottom of the list to load and append the next page. Pulling up should stop once the last page has arrived. Pulling down, or coming back from the editor after a change, should still start again from the first page.

Today initAddrData builds its page argument from pageIndex and always sends a page size of "20". pageIndex is never assigned anywhere, so it stays at 0 and the page argument is always "0". The response handler already has the shape of a pager. It clears addrList only when pageIndex is 0 or below, and otherwise it would append. Nothing ever drives it past the first page, though. The pull-to-refresh listener is a plain OnRefreshListener whose onRefresh calls initAddrData(""), which is the same request onCreate makes. The list can therefore never show the 21st address or any after it.

The PullToRefreshScrollView already wrapping the list can do both directions. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and PullToRefreshBase.Mode controls which directions are offered. Using that is the natural fit. It needs no new dependency and no new import, because Mode and OnRefreshListener2 are nested in PullToRefreshBase, which is imported already. The only other option would be an explicit "load more" row, and the list already has a footer row with a job of its own: it opens the editor for a new address. Overloading that footer would mix two meanings, so pulling up is the better choice.

The plan is this. A pull down sets pageIndex to 0 and calls initAddrData(""). A pull up increments pageIndex and calls initAddrData(""). The existing clear-or-append branch then does the right thing on its own. The page size becomes a PAGE_SIZE constant of 20, and it is passed as String.valueOf(PAGE_SIZE), so the server still receives exactly "20". The page argument becomes String.valueOf(pageIndex). The old expression 0 + pageIndex + "" produced the same string, but its comment about evaluation order no longer explains anything useful.

Knowing when to stop is the main design question. The server's answer probably carries no total count that I can rely on, so I use the usual rule: a page shorter than PAGE_SIZE is the last one. After a successful non-empty load, if addrData.size() is below PAGE_SIZE, the mode becomes PULL_FROM_START and pull-up is no longer offered. Otherwise the mode becomes BOTH. This check runs after every successful non-empty load, including the first one from onCreate, so the initial mode follows the data. It does not depend on whatever mode the layout declares.

There is a corner case when the total is an exact multiple of 20. The last full page leaves BOTH on, and the next pull up gets an empty list. checkListFail probably reports that case. The current code does nothing for it, which is fine for page 0, but on a later page it would leave pageIndex pointing past the end. For that case I step pageIndex back, switch to PULL_FROM_START, and show "没有更多地址了" with CommonUtil.showShortToast. That helper is already used in this class. For an empty page 0 the behaviour stays as it is: addrList and the adapter are left untouched.

Failures must not skip pages. If checkUpSuccess is false, or onErrorResponse fires, while pageIndex is above 0, I decrement pageIndex. The next pull up then asks for the same page again instead of jumping over it. For page 0 there is nothing to roll back. The existing dismissal of the dialog and the spinner, and the error toast, stay exactly as they are. Both callbacks still call onRefreshComplete before pageIndex or the mode changes, so setMode runs only after the spinner has stopped.

onActivityResult currently calls initAddrData("") when the editor returns RESULT_CHAGE. Once paging exists, that call would reuse whatever page the user last reached and append it again. So pageIndex is reset to 0 there first, and the reload replaces the list from the top. This matches what pull down does, and it is what the comment above that line already promises: the list is reloaded.

One limitation I accept is deletion. deleteAddr removes a row locally after the server confirms. If the server pages by position, every later server page then shifts by one, and the next pull up could skip one address. A pull down always rebuilds the list correctly. Reloading after every delete would throw away the scroll state and cost a request for each swipe, so I leave deleteAddr alone.

Here is a concrete example with 45 addresses. Today onCreate sends page "0" and size "20" and shows 20 rows, and any pull shows the same 20. With the new code, onCreate also sends "0" and "20" and shows 20 rows, and since 20 is not below 20 the mode becomes BOTH. The first pull up sends page "1" and appends 20 more, for 40 rows, and the mode stays BOTH. The second pull up sends page "2" and gets 5 back, for 45 rows. Since 5 is below 20, the mode becomes PULL_FROM_START. A pull down then sends page "0" again, clears the list and shows 20 rows, and the mode goes back to BOTH.

With exactly 20 addresses, the first load leaves BOTH on. A pull up sends page "1", which comes back empty. pageIndex returns to 0, the toast appears, and pull-up is switched off. The 20 rows stay as they were. If the network drops during that pull up, onErrorResponse shows the error toast and pageIndex returns to 0. Because the mode is still BOTH, the user can simply try again.

I also update the class header comment and the pageIndex javadoc. They currently say that pageIndex always stays 0 and that every refresh replaces the list, and that will no longer be true. Nothing outside this class changes. The activity is still started with a plain Intent and takes no extras, so existing launches keep working. The request format is unchanged apart from the page argument now taking higher values, which the server endpoint presumably already accepts since it takes a page parameter at all.

A test should pin down several things. A full first page leaves pull-up enabled, and a short page disables it. A pull up sends the next page number and appends without clearing. An empty or failed later page leaves pageIndex where it was before the pull. Returning with RESULT_CHAGE after paging reloads from page "0" and replaces the list instead of duplicating rows.

@@ -4,7 +4,8 @@
  * menu and pull-to-refresh, and creates the progress dialog that initAddrData needs, so it runs
  * first in onCreate. initAddrData asks APIUtils.addrManager for a page of addresses using the
  * stored credentials and fills addrList, which backs AddressAdapter. Returning from the editor
- * with AddAddressActivity.RESULT_CHAGE, or pulling to refresh, reloads the list. deleteAddr
+ * with AddAddressActivity.RESULT_CHAGE, or pulling down, reloads the list from the first page;
+ * pulling up appends the next page as long as the previous page came back full. deleteAddr
  * removes an entry locally only after the server reports success.
  */
 package com.mineren.weijuxing.my.activity;
@@ -51,8 +52,12 @@
 		View.OnClickListener {
 
 	/**
-	 * Stays at its default 0 in this code, so every load asks for the first page and replaces
-	 * addrList.
+	 * Number of addresses asked for per request; a shorter answer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page the last request asked for. A pull down or a return from the editor resets it to 0,
+	 * which replaces addrList; a pull up moves it to the next page, which is appended.
 	 */
 	private int pageIndex;
 	private SwipeMenuListView lvAddress;
@@ -81,12 +86,12 @@
 	 * 获取地址信息
 	 */
 	private void initAddrData(String addrId) {
-		// Integer addition happens before the string concatenation, so with pageIndex 0 the page
-		// argument is "0"; the page size is fixed at "20".
-		String page = 0 + pageIndex + "";
+		// The page argument is the current pageIndex, "0" for a fresh load; the page size is
+		// PAGE_SIZE.
+		String page = String.valueOf(pageIndex);
 		dialogManager.setMessageAndShow("加载中....");
 		APIUtils.addrManager(application, SharePrefrenUtil.getUsername(),
-				SharePrefrenUtil.getPassword(), addrId, page, "20",
+				SharePrefrenUtil.getPassword(), addrId, page, String.valueOf(PAGE_SIZE),
 				new com.github.norvivia.VolleyListener() {
 
 					@Override
@@ -105,14 +110,32 @@
 										resultInfo.getDataList(),
 										AddrInfo.getListType());
 								// Page 0 means a fresh load, so old entries are dropped before the
-								// new page is added; later pages would be appended instead.
+								// new page is added; later pages are appended instead.
 								if (pageIndex <= 0) {
 									addrList.clear();
 								}
 								addrList.addAll(addrData);
 								addressAdapter.notifyDataSetChanged();
+								// A full page may be followed by another, so pulling up stays
+								// possible; a short page is the last one.
+								if (addrData.size() < PAGE_SIZE) {
+									pullToRefreshListView
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									pullToRefreshListView
+											.setMode(PullToRefreshBase.Mode.BOTH);
+								}
+							} else if (pageIndex > 0) {
+								// An empty later page means everything is loaded already.
+								pageIndex--;
+								pullToRefreshListView
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								CommonUtil.showShortToast("没有更多地址了");
 							}
 
+						} else if (pageIndex > 0) {
+							// The page was not loaded, so the next pull up asks for it again.
+							pageIndex--;
 						}
 					}
 
@@ -121,6 +144,10 @@
 						CommonUtil.showErrorToast();
 						pullToRefreshListView.onRefreshComplete();
 						dialogManager.dismiss();
+						// The page was not loaded, so the next pull up asks for it again.
+						if (pageIndex > 0) {
+							pageIndex--;
+						}
 					}
 				});
 	}
@@ -191,12 +218,21 @@
 		});
 
 		pullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A refresh reloads from the first page with an empty address id, the same
-						// request onCreate makes.
+						// A pull down reloads from the first page with an empty address id, the
+						// same request onCreate makes.
+						pageIndex = 0;
+						initAddrData("");
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// A pull up asks for the next page, which is appended to addrList.
+						pageIndex++;
 						initAddrData("");
 					}
 				});
@@ -223,6 +259,8 @@
 		// RESULT_CHAGE is the result code the editor sends back after a change; the list is reloaded only
 		// then.
 		if(resultCode==AddAddressActivity.RESULT_CHAGE){
+			// Start again from the first page so the reload replaces the list.
+			pageIndex = 0;
 			initAddrData("");
 		}
 	}
